A packet's book title, account name and book end location are sent with a push, but nothing can set them. Every push therefore sends null and -1 for them. Callers need to fill these values on a packet before it is pushed.

The packet declares userBookTitle, accountName and bookEndLocation and has a public getter for each. It has no setter, and no constructor takes them. The field comment says as much: nothing fills them, so a push sends null and -1. The push code reads these fields through the getters. It turns the end location into text with Double.toString, so today it always sends "-1.0", and it sends a null accountName. The only fix is to give callers a way to write the three fields.

One option is a fourth constructor, or extra parameters on the full one. But the nine-argument constructor is what copy() calls, and other code probably builds packets through the shorter constructors. Putting the values in any constructor means touching every call site or adding another long overload. The packet already uses plain setters for position, location, note and device fields, and callers set things like setPositionLocation and setSaveTime after construction. Adding setUserBookTitle, setAccountName and setBookEndLocation next to their getters follows that pattern and leaves every existing constructor and call unchanged.

These fields are still not part of the parcel, so the Parcel constructor and writeToParcel stay as they are. The parcel layout that other components read does not change. copy() also goes on ignoring them. The class comment describes it only as the full constructor plus modifiedTime, and changing that is a separate decision. A caller that copies a packet must set these values on the copy it pushes. I update the field comment so it no longer says the values cannot be filled, and state that they are not parcelled and not copied. The defaults stay null, null and -1, so a packet no one touches behaves exactly as before.

For example, a fresh packet from the five-argument constructor gives getBookEndLocation() -1.0, which goes out as "-1.0", and getAccountName() null, both now and afterwards. After setBookEndLocation(512.0) and setAccountName("reader"), the getters return 512.0 and "reader", so the push sends "512.0". A test should check the untouched defaults, the values after the setters, and that copy() still returns -1 and null for these fields.

@@ -36,7 +36,8 @@
             note;
     private double position, positionPercent;
     private UpdateState updateState;
-    // Sent with a push; nothing in the app fills them yet, so they go out as null and -1.
+    // Sent with a push; they stay null and -1 unless a caller sets them before the push.
+    // Neither the parcel nor copy() carries them.
     private String userBookTitle, accountName;
     private double bookEndLocation = -1;
 
@@ -184,12 +185,24 @@
         return this.userBookTitle;
     }
 
+    public void setUserBookTitle(String userBookTitle) {
+        this.userBookTitle = userBookTitle;
+    }
+
     public double getBookEndLocation() {
         return this.bookEndLocation;
     }
 
+    public void setBookEndLocation(double bookEndLocation) {
+        this.bookEndLocation = bookEndLocation;
+    }
+
     public String getAccountName() {
         return this.accountName;
+    }
+
+    public void setAccountName(String accountName) {
+        this.accountName = accountName;
     }
 
     /**
